The code that fills the apps and plots galleries spells out the same steps several times. Copying a tool's label, description and code, encoding a pair of icons, and setting up a category each appear more than once. The stock plot icon name is also worked out twice in a row, once per size. A change to what a gallery entry carries has to be repeated by hand, and one gallery can easily fall behind. Each of these steps should exist once and serve both galleries. Everything the galleries receive, including tags, titles, icon values, ordering and log messages, must stay exactly as it is.

The two galleries are fed by the same kind of object, a ToolData, but it is put together in two places. getAppData creates an empty one and assigns tag, text, description and code from the tool, then the icons. The plot loop in buildPlotList does the same with its own local variable. The only real difference in the first four fields is the tag: apps use the tool name as it stands, while plots pass it through getPlotFormattedTag.

The icons repeat as well. When an app's icon is an IconSet, getAppData passes the smallest and the largest icon to getBase64Encoding and stores the results. The fallback branch in the plot loop contains the same pair of assignments, casts included. If someone decides that a different size should go out as the small icon, they have to remember both spots, and nothing in the compiler reminds them.

Inside the plot loop there is a third repetition. For a stock icon the code takes the file name of each path, cuts it at the last dot and puts the icons_plots_ prefix in front. It does this in parallel for two variables, so seven lines express one small rule applied twice. The rule is worth a name of its own, because the web side probably depends on exactly that format.

Categories follow the same pattern. The apps loop, the plot loop and the actionAdded listener each create an empty CategoryData and then fill in tag, title and items, the first two through public fields and the third through setters. These three values always belong together, so I prefer to pass them at construction. I rely on CategoryData having a constructor that takes them in that order and merely assigns them, which is the one thing to confirm before relying on it.

For the shared fields I introduce createToolData, which takes the tool and the tag the caller wants. Passing the tag in keeps the one genuine difference at the call site, where it is easy to see. A flag saying whether the tool is a plot would hide that difference in the helper and make the helper know about both galleries, which is the coupling I want to avoid.

The icons stay outside createToolData on purpose. Apps always encode an IconSet, whereas plots first look at where the large icon lives and may send names instead. Folding that choice into the common method would need either a callback or a branch. A second small method, setEncodedIcons, covers the pair of encoded values, and each caller decides when to use it. Both callers also keep their own log message for a tool without an IconSet, since the texts differ between app and plot.

I considered having the plot loop call getAppData and then overwrite the tag and icons. It would be shorter still, but it would encode every stock icon only to throw the result away, and a plot without an IconSet would log the app message before its own. That changes behaviour and wastes work, so the shared part has to sit below both callers. Moving the whole plot entry into its own method is also tempting, but it mostly relocates lines without removing further repetition.

Take a plot tool whose large icon path lies under the plots icon folder and ends in area_24.png, with a small icon called area_16.png. Today the loop computes area_16 and area_24 and stores icons_plots_area_16 and icons_plots_area_24. With getPlotIconName each path goes through the same substring up to the last dot and receives the same prefix, so the two stored strings are identical to today's.

Take next an app tool named demo with the label Demo and an IconSet. At present the entry has the tag demo, the text Demo, and two values from getBase64Encoding. Afterwards createToolData receives demo as its tag and reads the label itself, and setEncodedIcons makes the same two calls in the same order. If the icon is not an IconSet, neither icon field is assigned and the app message is logged, as now.

For categories, the label Line Plots gives the tag plots_LinePlots and the title LINE PLOTS today, and the same expressions produce the same values as constructor arguments. Each loop hands over a fresh ArrayList, so no two categories share a list. I write its element type explicitly because a bare diamond as a method argument is inferred poorly by older Java language levels. The listener keeps passing the list that already holds the new app, under my_apps and My Apps.

A few awkward inputs deserve care. Both plot icon paths are still parsed before the folder test, so a small icon whose string is not a valid path fails at the same point as before. A stock file name with no dot still makes lastIndexOf return minus one and the substring call throw, just as it does now. I leave that alone, because this is a restructuring and not the place to invent a fallback name. The folder test itself also still looks only at the large path.

In the plot loop I hold the cast icon in one local variable, which removes four repeated casts. The position counter and the array sized to the number of plots are untouched, so the slots stay tied to the category's children. The tests that decide which entries are kept are left alone as well, for both galleries.

Two comments become false with this work. The one on ToolData says that getAppData and buildPlotList use the no-argument constructor and set the fields directly, and the one on CategoryData says that the build methods write its public fields directly. Both need rewording to describe the new arrangement. Callers should notice nothing: getAppData keeps its signature, and the code that calls publishAppList and reads the result as CategoryData objects still receives the same shape.

A test should pin the results, not the helpers. For getAppData, one case with an IconSet should check all four text fields and that both icons are filled, and one with a plain icon should check that both stay null. For plots, a stock icon should yield the prefixed name without its extension at both sizes, and an icon from elsewhere should yield encoded values. A category's tag and title deserve an assertion too, since swapped constructor arguments are the likeliest slip here and both are strings.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * One gallery entry; getAppData and buildPlotList create it with the no-argument constructor
-     * and then set its fields directly.
+     * One gallery entry; createToolData fills in everything but the icons, which getAppData and
+     * buildPlotList then set.
      */
     public static class ToolData{
         private String tag;
@@ -183,28 +183,40 @@
      * otherwise both icon fields stay null and a message is logged.
      */
     public static ToolData getAppData(TSToolSetContents.Tool tool) {
-        ToolData toolsData = new ToolData();
-        toolsData.tag = tool.getName();
-        toolsData.text = tool.getLabel();
-        toolsData.description = tool.getDescription();
-        toolsData.code = tool.getCode();
-
+        ToolData toolsData = createToolData(tool, tool.getName());
         Icon icon = tool.getIcon();
 
         if (icon instanceof IconSet) {
-
-            toolsData.smallIcon = getBase64Encoding(((IconSet) icon).getSmallestIcon());
-            toolsData.largeIcon = getBase64Encoding(((IconSet) icon).getLargestIcon());
-
+            setEncodedIcons(toolsData, (IconSet) icon);
         } else {
             Log.log("Expecting the app to have been provided with two icons.");
-
         }
         return toolsData;
     }
 
     /**
-     * A named group of gallery entries; the build methods write its public fields directly.
+     * Creates an entry with the given tag and the tool's label, description and code. Both icons
+     * are left null, because apps and plots choose them differently.
+     */
+    private static ToolData createToolData(TSToolSetContents.Tool tool, String tag) {
+        ToolData toolData = new ToolData();
+        toolData.tag = tag;
+        toolData.text = tool.getLabel();
+        toolData.description = tool.getDescription();
+        toolData.code = tool.getCode();
+        return toolData;
+    }
+
+    /**
+     * Sets both icons of an entry to data URIs made from the smallest and largest icons of the set.
+     */
+    private static void setEncodedIcons(ToolData toolData, IconSet icons) {
+        toolData.smallIcon = getBase64Encoding(icons.getSmallestIcon());
+        toolData.largeIcon = getBase64Encoding(icons.getLargestIcon());
+    }
+
+    /**
+     * A named group of gallery entries; the build methods create it with an empty list and fill it.
      */
     public static class CategoryData {
         public String tag;
@@ -370,11 +382,8 @@
             // Categories with no children are skipped; a category is added before it is filled and
             // removed again if filtering leaves it empty, so the output has no empty categories.
             if (apps.size() > 0) {
-                CategoryData catData = new CategoryData();
+                CategoryData catData = new CategoryData(catTool.getName(), catTool.getLabel(), new ArrayList<ToolData>());
                 appList.add(catData);
-                catData.tag = catTool.getName();
-                catData.title = catTool.getLabel();
-                catData.items = new ArrayList<>();
                 for (TSToolSetContents.Tool appTool : apps) {
                     ToolData toolData = getAppData(appTool);
                     String productName = geProductName(toolSetRegistry, appTool);
@@ -411,10 +420,7 @@
                     ToolData toolData = getAppData(set.getContents().getTool(s));
                     List<ToolData> list = new ArrayList<>();
                     list.add(toolData);
-                    CategoryData categoryData = new CategoryData();
-                    categoryData.setTag("my_apps");
-                    categoryData.setTitle("My Apps");
-                    categoryData.setItems(list);
+                    CategoryData categoryData = new CategoryData("my_apps", "My Apps", list);
                     EventData eventData = new EventData(categoryData, "actionAdded");
                     MessageServiceFactory.getMessageService().publish("/AppsGalleryChannel", eventData);
                 }
@@ -448,42 +454,31 @@
                 // second is unlicensed, the array holds info, null, info while items holds two
                 // entries.
                 int plotIndex=0;
-                CategoryData catData = new CategoryData();
-                plotList.add(catData);
                 // For example, the label "Line Plots" gives the tag "plots_LinePlots" and the
                 // title "LINE PLOTS".
-                catData.tag = "plots_" + getCamelCase(catTool.getLabel());
-                catData.title = ToolsFetcher.getFormattedTitle(catTool.getLabel());
-                catData.items = new ArrayList<>();
+                CategoryData catData = new CategoryData("plots_" + getCamelCase(catTool.getLabel()),
+                        getFormattedTitle(catTool.getLabel()), new ArrayList<ToolData>());
+                plotList.add(catData);
                 PlotInfo[] plotInfoArray = new PlotInfo[plots.size()];
                 for (TSToolSetContents.Tool plotTool : plots) {
-                    ToolData plotData = new ToolData();
-                    plotData.tag = getPlotFormattedTag(plotTool.getName());
-                    plotData.text = plotTool.getLabel();
-                    plotData.description = plotTool.getDescription();
-                    plotData.code = plotTool.getCode();
+                    ToolData plotData = createToolData(plotTool, getPlotFormattedTag(plotTool.getName()));
                     Icon icon = plotTool.getIcon();
                     if (icon instanceof IconSet) {
+                        IconSet icons = (IconSet) icon;
                         // Both icon paths come from the icons' toString values, read as file
                         // system paths.
-                        Path path = Paths.get(((IconSet) icon).getSmallestIcon().toString());
-                        Path path2 = Paths.get(((IconSet) icon).getLargestIcon().toString());
+                        Path path = Paths.get(icons.getSmallestIcon().toString());
+                        Path path2 = Paths.get(icons.getLargestIcon().toString());
                         String matlabRoot = Paths.get(Matlab.matlabRoot(),"toolbox","matlab","icons","plots").toString();
                         // Only the large icon's path is checked for the toolbox/matlab/icons/plots
                         // folder; when it matches, both icons are sent as names without the
                         // extension, so "area_24.png" becomes "icons_plots_area_24".
                         if(path2.toString().contains(matlabRoot)) {
-                            String smallFileName = path.getFileName().toString();
-                            String largeFileName = path2.getFileName().toString();
-                            smallFileName = smallFileName.substring(0, smallFileName.lastIndexOf("."));
-                            largeFileName = largeFileName.substring(0, largeFileName.lastIndexOf("."));
-                            String filePath = "icons_plots_";
-                            plotData.smallIcon = filePath + smallFileName;
-                            plotData.largeIcon = filePath + largeFileName;
+                            plotData.smallIcon = getPlotIconName(path);
+                            plotData.largeIcon = getPlotIconName(path2);
                         }
                         else {
-                            plotData.smallIcon = getBase64Encoding(((IconSet) icon).getSmallestIcon());
-                            plotData.largeIcon = getBase64Encoding(((IconSet) icon).getLargestIcon());
+                            setEncodedIcons(plotData, icons);
                         }
                     } else {
                         Log.log("Expecting the plot to have been provided with two icons.");
@@ -575,6 +570,17 @@
     }
 
     /**
+     * Name under which a stock plot icon is sent to the gallery.
+     *
+     * @param iconPath path of the icon file, whose name must have an extension
+     * @return file name without the extension, prefixed with 'icons_plots_'
+     */
+    private static String getPlotIconName(Path iconPath) {
+        String fileName = iconPath.getFileName().toString();
+        return "icons_plots_" + fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
      * Convert a string to Camel case.
      *
      * @param camelCase string to be converted
